The colour bar in the image editor can only be moved by touch. There is no way for code to place the thumb, for example to show the colour the user picked earlier, and no way to ask the bar which colour it shows now. The thumb also snaps back to the black end whenever the view is recreated, such as after a screen rotation, while the colour picked before may still be in use. The bar's position should be settable and readable from code, and it should survive recreation of the view, without firing the change listener.

The view keeps its whole state in one private int, colorBarPosition, on a 0 to MAX_POSITION scale. Only onTouchEvent writes it: it clamps the touch x to the bar, rounds it to a position, calls the listener with colorAt of that position, and invalidates. onDraw reads the same field to put the ring thumb at thumbRadius plus barWidth times the position over MAX_POSITION. Nothing else in the class reads or writes that field, and nothing outside the class can reach it.

That leaves two gaps. The first is that the image editor, which sets an OnColorChangeListener on this bar, has no way to line the bar up with a colour it already holds. If it opens with a colour picked earlier, the thumb still sits at position 0, over black, and the bar and the colour in use disagree. The editor also cannot ask for the current colour without keeping its own copy from the last callback.

The second gap is recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a rotation the new instance starts with colorBarPosition at its default of 0. The thumb jumps to black even though the user dragged it to, say, orange a moment before. The colour the editor applied may survive in its own state, so the bar then shows the wrong thing.

I want a public setter that takes a position, a getter for the position, and a getter for the colour under the thumb. The setter clamps to 0 through MAX_POSITION, the same range the touch path produces, so onDraw never places the thumb past the ends of the bar. The colour getter reuses colorAt, so it matches what the listener was told for the same position. I keep colorAt itself private: its input is tied to this view's scale, and the getter is enough.

The setter should not call the listener. The touch path calls it because the user did something the editor does not yet know about. A caller that sets the position already knows what it asked for, and calling back would make the editor re-apply a colour it just applied. A restore would also look like a fresh user choice. I say this in the setter's comment. An overload with a notify flag would be possible, but nothing needs it yet, and the silent version is the one that fits both uses.

For saving state I wrap the superclass state in a Bundle with the position beside it, under two string keys kept as constants. Bundle is Parcelable, and the platform keys the result by view id, so this is the usual way for a plain View with one int of state. A custom BaseSavedState subclass with its own CREATOR would do the same job in many more lines for a single int, so the Bundle fits the file's small size better. On restore I check that the incoming state is a Bundle, pass the position through the setter so it is clamped and the view invalidates, and hand the wrapped superclass state to super. If the state is not a Bundle, I pass it to super unchanged, which keeps the superclass contract intact.

Saving only happens when the view has an id. The bar is probably inflated from the editor's layout with one, since the activity holds it in a field, but that still has to be checked. Without an id the new overrides are simply never called, and the behaviour is what it is today. The keys live only in the view's own saved state and are never written to files or sent anywhere, so nothing stored elsewhere depends on them.

Two examples with values. Today, after the user touches the bar at the point for position 25, the listener gets colorAt(25). There at is 1.5, i is 1 and f is 0.5, which gives (255,128,0). After a rotation the new view draws the thumb at thumbRadius + barWidth() * 0 / 100, the left end over black, and only a touch can move it back. With the change, onSaveInstanceState stores 25 and onRestoreInstanceState passes 25 to the setter. The thumb is drawn at thumbRadius + barWidth() * 25 / 100, a quarter of the way along, getColor() returns (255,128,0), and the listener is not called. Second example: setColorBarPosition(150) stores 100, and getColor() gives white, because colorAt clamps i to 5 with f 1. setColorBarPosition(-5) stores 0, and getColor() gives black.

The touch path is left as it is. It already clamps x to the bar before rounding, so its result is always inside 0 to 100. It still reports the alpha position as OPAQUE_ALPHA_POSITION, and it still returns true for every event. The listener interface, its method name and its argument order do not change, so the editor's anonymous listener compiles and receives the same calls as before. The only difference the editor can notice is the three new public methods, and that the thumb now keeps its place across recreation.

Both the header comment and the class javadoc say what the view does. The header ends by saying that onTouchEvent reports the position with its colour. That stays true, but it now leaves out the setter and the saved state, so I add a sentence to each comment. This keeps them from suggesting that touch is the only way the position changes.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, placed in order between the graphics and util imports. Bundle.getParcelable with a single key argument is deprecated on recent API levels in favour of a typed overload. It still works on every level, though, and the typed overload is missing on older ones, so the plain call is the safer choice here.

A test should pin down several things. The setter clamps values below 0 and above MAX_POSITION. getColor matches colorAt at 0, 25 and 100, giving black, (255,128,0) and white. A save followed by a restore into a fresh instance brings back the same position. Neither the setter nor the restore calls a registered listener, while a touch down still does, with alpha 0.

@@ -2,7 +2,8 @@
  * Draws a gradient bar inset by one thumb radius at each end, with a ring thumb at
  * colorBarPosition on a 0 to MAX_POSITION scale. onSizeChanged rebuilds the gradient for the new
  * width. onTouchEvent turns the touch x into a position, redraws, and reports that position with
- * colorAt's interpolated colour.
+ * colorAt's interpolated colour. The position can also be set and read from code, and it is saved
+ * with the view's state so the thumb keeps its place when the view is recreated.
  */
 package com.melnevex.redfortphotoframes.colorseekbar;
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * A horizontal bar with a gradient through a fixed list of colours and a thumb. A touch or drag
  * moves the thumb and reports the colour under it. No alpha bar is drawn, so the alpha position
- * it reports stays at 0, opaque.
+ * it reports stays at 0, opaque. Code can place the thumb and read its colour without the
+ * listener being called, and the position survives recreation of the view.
  */
 public class PLSHTOORU_ColorSeekBar extends View {
 
@@ -37,6 +41,11 @@
      */
     private static final int MAX_POSITION = 100;
     private static final int OPAQUE_ALPHA_POSITION = 0;
+    /**
+     * Bundle keys for the state saved across recreation of the view.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "colorBarPosition";
 
     private final Paint barPaint = new Paint();
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +67,26 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Moves the thumb to a position, clamped to 0 to MAX_POSITION, and redraws. The listener is
+     * not called, since the caller already knows the colour it chose.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        invalidate();
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * The colour under the thumb, the same one the listener was given for this position.
+     */
+    public int getColor() {
+        return colorAt(colorBarPosition);
     }
 
     @Override
@@ -124,4 +153,24 @@
         // Returning true for every event keeps the move events coming after the first down.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, colorBarPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The listener is not told, so restoring does not look like a new touch.
+            setColorBarPosition(bundle.getInt(STATE_POSITION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
